Editing a temporary tracking can silently move it to another vehicle. If the tracking's own vehicle is not among the loaded vehicles, the screen selects the first one, so correcting only the remark or the dates saves the wrong vehicle. The spinner and the saved vehicle can also disagree when the vehicles arrive a second time, and the user's choice is then reset.

An edited tracking should keep its own vehicle, shown as the current choice, until the user picks another. The saved vehicle must always be the one on screen. Adding a new tracking should still start on the first vehicle.

The vehicle that is saved comes only from the spinner position. `showVehicles` looks up `item.vehicleId` in the loaded list and passes the index through `coerceAtLeast(0)`, so a missing vehicle becomes position 0. `save` then overwrites `vehicleId`, `vehicleNo` and `companyId` on `item` with whatever sits at that position. For a blank new item, starting on the first vehicle is a reasonable default. For an edited tracking it replaces real data, and nothing tells the user.

Take a tracking on vehicle 7, labelled "TRK-7", and a loaded list holding vehicles 3 and 5. Today `indexOfFirst` gives -1, the spinner goes to position 0, and a save that was meant to change only the remark writes vehicle 3. What I want is a spinner with three rows, "TRK-7" first and selected, and a save that writes 7 again. Choosing the second row should still write 3.

There is a second fault in the same mapping. `showVehicles` calls `vehicles.addAll(found)` without clearing, while the adapter is built from `found` alone. After one delivery the two agree. After two, positions refer to the older entries at the front of `vehicles`, while the screen shows the newer list. The view model comes from `viewModels()` and every `onCreate` observes `viewModel.vehicles`, so a recreated screen probably receives the held list first and a freshly loaded one afterwards.

With concrete values: a new tracking gets vehicles 3 and 5, the user picks 5, and then a list with 4 and 5 arrives. Today `vehicles` holds 3, 5, 4, 5, the spinner shows 4 and 5, and the selection goes back to position 0 because the blank item matches nothing. The screen shows 4, but a save takes `vehicles[0]`, which is 3. With the list refilled and the pick looked up again, `vehicles` holds 4 and 5, position 1 is selected, and the save writes 5.

For the missing vehicle, one option is to leave the spinner unselected and make the user choose. That blocks a correction to the remark for somebody who has no wish to change the vehicle, and it hides which vehicle the tracking is on. Another is to build a `VehicleItems` from the tracking, but that would be a half-filled object posing as a loaded one, and I would have to check how that model is constructed. I prefer to let `vehicles` hold a null entry that means the tracking's own vehicle. Positions still index the list directly, and the compiler makes me handle the special row wherever an entry is read.

The null row needs something to read its values from, and `item` will not do. `save` writes the chosen vehicle into `item` before the OTP is even requested. If the user picks vehicle 3, cancels the dialog and goes back to the first row, `item` already says 3, and leaving it untouched would save 3 under the label "TRK-7". So I keep an `original`, decoded separately from the same JSON, which `save` never modifies. A second reference to the same object would pick up the same changes, hence the second decode.

`original` is set only when `isEditMode` is true and the JSON is present. That makes its being non-null the condition for adding the extra row, and it avoids a nameless row with default ids if the mode is set without any data. When adding, `original` stays null, the lookup falls back to `item.vehicleId`, and a miss still ends on the first vehicle as it does now.

Choosing the position needs an order of preference. The current pick comes first, matched by `vehicleId`, because the new list may order the vehicles differently. If there is no pick, or it has gone from the new list, the tracking's own vehicle comes next, and position 0 is the last resort. With the extra row present, its null entry does not match a real id, so the lookup misses and position 0 is exactly that row. If a later list does contain the own vehicle, the extra row is no longer added and the real entry is selected.

`save` can no longer use `getOrNull` with the elvis operator, because a null could mean either a position outside the list or the kept vehicle. I therefore check the position against `vehicles.indices` first and show the same `select_vehicle` message when it lies outside. Before any list has arrived, an edit still stops there. One result does change: when an empty list loads successfully, an edited tracking now has its own row and can be saved, which fits keeping its vehicle. A new tracking with an empty list still gets the message.

The label of the extra row is the tracking's own `vehicleNo`, with an empty string if it has none, because `ArrayAdapter` fails on a null item when it draws the row. The comments on `vehicles` and on the position check have to change too, since a position can now lead to an entry that is not a loaded vehicle. The extras the screen reads keep their names, so the summary screen that opens it needs no change.

Tests should pin down an edit whose vehicle is missing, saved both untouched and after picking another row. They should also go from a pick back to the kept row after a cancelled OTP, and expect the original `vehicleId`, `vehicleNo` and `companyId`. A repeated delivery in a different order should keep the pick and save what is displayed. A new tracking should still start on the first vehicle, and an edit whose vehicle is in the list should select it without any extra row.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a temporary tracking through an OTP round trip. onCreate fills the text fields
  * from the item (decoded from JSON when editing, otherwise blank), wires the observers and loads
- * the vehicles. A save copies the form into item, shows the loader and asks for an OTP. Once the
+ * the vehicles. When the vehicle of an edited tracking is not among them, it gets a row of its own
+ * at the top. A save copies the form into item, shows the loader and asks for an OTP. Once the
  * OTP is sent, a dialog takes it and authenticateOtp checks it; a success saves item, and a saved
  * result closes the screen with RESULT_OK. Each failure, or cancelling the dialog, hides the
  * loader.
@@ -32,16 +33,26 @@
     private val viewModel: ReportViewModel by viewModels()
     private var item = TemporaryTrackingItem()
     /**
-     * Filled in the spinner's order, so a spinner position indexes it directly.
+     * The tracking as it was handed over for editing, null when adding. Unlike item, it is never
+     * changed by a save, so it still knows the tracking's own vehicle after another was tried.
      */
-    private val vehicles = ArrayList<VehicleItems>()
+    private var original: TemporaryTrackingItem? = null
+    /**
+     * Filled in the spinner's order, so a spinner position indexes it directly. A null entry stands
+     * for the vehicle of the original, when the loaded vehicles lack it.
+     */
+    private val vehicles = ArrayList<VehicleItems?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         val editing = intent.getBooleanExtra("isEditMode", false)
         setToolbarTitle(getString(if (editing) R.string.edit_temporary_tracking else R.string.add_temporary_tracking))
-        intent.getStringExtra("TEMP_TRACKING_DATA")?.let { item = Gson().fromJson(it, TemporaryTrackingItem::class.java) }
+        intent.getStringExtra("TEMP_TRACKING_DATA")?.let {
+            item = Gson().fromJson(it, TemporaryTrackingItem::class.java)
+            // Decoded separately, because save() writes into item.
+            if (editing) original = Gson().fromJson(it, TemporaryTrackingItem::class.java)
+        }
         binding.etFromDate.setText(item.fromDate)
         binding.etToDate.setText(item.toDate)
         binding.etRemark.setText(item.remark)
@@ -61,13 +72,30 @@
         viewModel.loadVehicles()
     }
 
-    /** The vehicles to choose from; the tracking's own is chosen. */
+    /**
+     * The vehicles to choose from. The tracking's own is chosen at first; when the vehicles arrive
+     * again, the current choice stays.
+     */
     private fun showVehicles(found: List<VehicleItems>) {
+        val own = original
+        // Read before the list is refilled, as the position belongs to the old entries.
+        val picked = vehicles.getOrNull(binding.spVehicle.selectedItemPosition)
+        vehicles.clear()
+        if (own != null && found.none { it.vehicleId == own.vehicleId }) vehicles.add(null)
         vehicles.addAll(found)
-        binding.spVehicle.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, found.map { it.vehicleNo })
-        // Example: for a new item whose vehicleId matches no vehicle, indexOfFirst gives -1, which
-        // coerceAtLeast(0) turns into the first vehicle.
-        binding.spVehicle.setSelection(found.indexOfFirst { it.vehicleId == item.vehicleId }.coerceAtLeast(0))
+        val names = vehicles.map { if (it == null) own?.vehicleNo ?: "" else it.vehicleNo }
+        binding.spVehicle.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        binding.spVehicle.setSelection(positionOf(picked))
+    }
+
+    /** The position of the picked vehicle; without one, or if it is gone, that of the tracking's own. */
+    private fun positionOf(picked: VehicleItems?): Int {
+        val pickedAt = if (picked == null) -1 else vehicles.indexOfFirst { it?.vehicleId == picked.vehicleId }
+        if (pickedAt >= 0) return pickedAt
+        val ownId = original?.vehicleId ?: item.vehicleId
+        // No match gives -1, which coerceAtLeast(0) turns into the first row: the kept vehicle of
+        // an edited tracking, or the first vehicle for a new one.
+        return vehicles.indexOfFirst { it?.vehicleId == ownId }.coerceAtLeast(0)
     }
 
     /** Goes on with the data of a call that succeeded; else tells why it failed. */
@@ -82,13 +110,23 @@
     }
 
     private fun save() {
-        // With no vehicles the position is -1, so getOrNull gives null and the save stops with a
-        // message.
-        val vehicle = vehicles.getOrNull(binding.spVehicle.selectedItemPosition) ?: return showMessage(getString(R.string.select_vehicle))
+        // With no rows the position is -1 and the save stops with a message. A null entry is a
+        // valid choice, so the position is checked and not the entry.
+        val position = binding.spVehicle.selectedItemPosition
+        if (position !in vehicles.indices) return showMessage(getString(R.string.select_vehicle))
+        val vehicle = vehicles[position]
+        val own = original
         item.apply {
-            vehicleId = vehicle.vehicleId
-            vehicleNo = vehicle.vehicleNo
-            companyId = vehicle.companyId
+            if (vehicle != null) {
+                vehicleId = vehicle.vehicleId
+                vehicleNo = vehicle.vehicleNo
+                companyId = vehicle.companyId
+            } else if (own != null) {
+                // An earlier save may have put another vehicle into item.
+                vehicleId = own.vehicleId
+                vehicleNo = own.vehicleNo
+                companyId = own.companyId
+            }
             fromDate = binding.etFromDate.text.toString()
             toDate = binding.etToDate.text.toString()
             remark = binding.etRemark.text.toString()
